A rule suggestion that the user has looked at and turned down cannot be hidden. Every refresh of a group's suggestions pushes the whole server list to the subscriber again. A new subscriber is also replayed the cached list in full, so a declined suggestion keeps coming back.

Wanted: a way to dismiss a single suggestion of a group, identified by its "created" value. The subscriber should get the list without it straight away. It should stay hidden for the rest of the session, across later refreshes and re-subscriptions.

Nothing else should change: groups with no dismissals get exactly what they get today.

Today the data source keeps three maps keyed by group id: the shared Observable, the latest emitter, and the last JSON response in suggestionData. Two paths reach the subscriber. registerEmitter replays suggestionData when a subscriber arrives. publishSuggestions stores a fresh response and forwards it to the current emitter. Both pass the server's JSONObject through untouched. Nothing in between can leave an entry out, so the client has no notion of "this suggestion was declined". The view model that subscribes, and the fragment that calls refreshSuggestions, will see every declined suggestion again after every refresh.

The class comment says each suggestion carries a "created" field. That field is the only identity the response gives a suggestion, so it is what dismissal keys on. I keep dismissed values per group in a new map of group id to a set of strings. I compare against suggestion.optString("created"). That way the check works whether the server sends the value as text or as a number; a caller just passes the value as optString reads it.

I keep the raw response in suggestionData and filter only on the way out. An alternative is to strip dismissed entries before storing. But then the cache would no longer be what the server sent, and a dismissal made before the first fetch would need separate handling anyway. Filtering at emission time covers all three routes uniformly: replay in registerEmitter, a new response in publishSuggestions, and the immediate re-emit after a dismissal. So both onNext calls go through one helper, withoutDismissed. I touch nothing in refreshSuggestions, since the request, URL and retry policy are not part of this.

withoutDismissed must not mutate the cached object. The same JSONObject instance is held in suggestionData and may already have been handed to a subscriber. The helper therefore copies via new JSONObject(data.toString()), builds a fresh JSONArray of the kept entries, and puts that under "suggestions" in the copy. If the group has no dismissals, or the response has no "suggestions" array, it returns data itself. A group nobody dismissed anything in gets the very same object it gets today, and malformed responses pass through as before. Array entries that are not objects are kept as they are, via suggestions.opt(i), because they cannot match a "created" value. The copy and put can throw JSONException. In that case I follow the file's existing habit of printStackTrace and fall back to the unfiltered data rather than dropping the emission.

dismissSuggestion is public and synchronized, like the other methods touching the maps. It adds the value to the group's set, creating the set on first use. If the value was already there, it returns without emitting, so a double tap does not produce a duplicate onNext. Otherwise, when both a cached response and an emitter exist for the group, it re-emits the filtered cache so the UI updates without a network round trip. If nothing has been fetched yet, the dismissal is only recorded and applies when the first response arrives. If no one is subscribed, the next registerEmitter replays the filtered list.

Here is an example. suggestionData for "g1" holds {"group_id":"g1","suggestions":[{"created":"100"},{"created":"200"}]}. Today, a refresh that returns the same body emits both suggestions again, and a new subscriber is replayed both. With the change, dismissSuggestion("g1", "100") immediately emits {"group_id":"g1","suggestions":[{"created":"200"}]}. A later refresh returning both entries still emits only the "200" one, while suggestionData keeps both. A second example: group "g2" has no dismissals. A response {"group_id":"g2","suggestions":[]} is emitted as the identical instance, exactly as now.

The dismissed set lives only in this singleton's memory, so dismissals last for the process lifetime. That matches "for the session". The server endpoint and its response format are unchanged. Nothing is sent to the server on dismissal, and no stored format is introduced. I also do not add a way to un-dismiss. That is not asked for, and refreshing cannot bring an entry back within the session by design.

Existing callers are unaffected. getSuggestions, refreshSuggestions and getInstance keep their signatures. The public maps keep their names and contents, and suggestionData still holds the raw server response. Imports gain JSONArray, HashSet and Set. The class comment gains a sentence on dismissal so it stays accurate about what gets pushed.

A test should pin down several things. A dismissed "created" value disappears from the next emission and from later refreshes and re-subscriptions. The cached suggestionData still contains it. Dismissing the same value twice emits once. Dismissing before any fetch emits nothing and filters the first response. A group without dismissals receives the same JSONObject instance that was published.

@@ -8,7 +8,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,8 @@
 /**
  * Rule suggestions of a group (GET groups/{id}/suggestions: {group_id, suggestions[]}, each
  * suggestion with "created"). refreshSuggestions fetches them and pushes them to the subscriber of
- * that group.
+ * that group. dismissSuggestion hides one suggestion, by its "created" value, from everything pushed
+ * for that group afterwards, for the lifetime of this instance.
  */
 public class RuleSuggestionDataSource {
 
@@ -37,6 +41,11 @@
     public HashMap<String, ObservableEmitter<JSONObject>> suggestionEmitters = new HashMap<>();
 
     public HashMap<String, JSONObject> suggestionData = new HashMap<>();
+
+    /**
+     * "created" values (as read by optString) of suggestions the user dismissed, per group.
+     */
+    public HashMap<String, Set<String>> dismissedSuggestions = new HashMap<>();
 
     public static synchronized RuleSuggestionDataSource getInstance() {
         if (instance == null) {
@@ -56,14 +65,55 @@
     private synchronized void registerEmitter(String group_id, ObservableEmitter<JSONObject> emitter) {
         suggestionEmitters.put(group_id, emitter);
         if (suggestionData.containsKey(group_id)) {
-            emitter.onNext(suggestionData.get(group_id));
+            emitter.onNext(withoutDismissed(group_id, suggestionData.get(group_id)));
         }
     }
 
     private synchronized void publishSuggestions(String group_id, JSONObject data) {
         suggestionData.put(group_id, data);
         if (suggestionEmitters.containsKey(group_id)) {
-            suggestionEmitters.get(group_id).onNext(data);
+            suggestionEmitters.get(group_id).onNext(withoutDismissed(group_id, data));
+        }
+    }
+
+    /**
+     * Returns a copy of data without the dismissed suggestions, or data itself if nothing is dismissed.
+     */
+    private JSONObject withoutDismissed(String group_id, JSONObject data) {
+        Set<String> dismissed = dismissedSuggestions.get(group_id);
+        JSONArray suggestions = data.optJSONArray("suggestions");
+        if (dismissed == null || dismissed.isEmpty() || suggestions == null) {
+            return data;
+        }
+        try {
+            JSONObject filtered = new JSONObject(data.toString());
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < suggestions.length(); i++) {
+                JSONObject suggestion = suggestions.optJSONObject(i);
+                if (suggestion != null && dismissed.contains(suggestion.optString("created"))) {
+                    continue;
+                }
+                kept.put(suggestions.opt(i));
+            }
+            filtered.put("suggestions", kept);
+            return filtered;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    public synchronized void dismissSuggestion(String group_id, String created) {
+        Set<String> dismissed = dismissedSuggestions.get(group_id);
+        if (dismissed == null) {
+            dismissed = new HashSet<>();
+            dismissedSuggestions.put(group_id, dismissed);
+        }
+        if (!dismissed.add(created)) {
+            return;
+        }
+        if (suggestionData.containsKey(group_id) && suggestionEmitters.containsKey(group_id)) {
+            suggestionEmitters.get(group_id).onNext(withoutDismissed(group_id, suggestionData.get(group_id)));
         }
     }
 
